The category list screen has two faults in how it loads its games. If it is opened without a category, or with a number outside 1 to 5, it crashes while building the header sentence, before any list appears. Reading a game's description is also fragile. Text that sits between games can crash the screen, or overwrite the description of the game before it. A description broken up by inline markup keeps only its last fragment. An invalid category should close the screen cleanly, and each game should show all of its own text and nothing else.

Today onStart reads the category with getIntExtra(GAME_TYPE, 0) and passes it straight to getVeldariaGames. That method builds the header by indexing BPI_TEXTS[_gameType-1]. The array has five entries, so only 1 to 5 are safe. A missing extra gives 0, which reads index -1. A value of 6 reads index 5. Both throw ArrayIndexOutOfBoundsException from onStart, before any list exists. The comment next to the getIntExtra call already says that 0 is outside the range getVeldariaGames indexes with, but nothing acts on that. The switch that follows has no default, so even without the header line an unknown value would just show an empty list under a stale title.

The launching code passes a real id through putExtra(BPI.GAME_TYPE, ...), and the test starts the screen with MEMORY_BPI_ID, so valid callers are fine. The problem is any other path into the activity: a stale intent, a new category id added on the caller's side before this screen knows it, or a launch with no extra at all.

I want one small static check that a number is one of the five ids. I will base it on SPEED_BPI_ID and PROBLEM_SOLVING_BPI_ID, since the ids are consecutive and BPI_TEXTS is documented to stay in step with them. onStart calls this check right after reading the extra. For an invalid value it calls finish() and returns before getVeldariaGames or setListAdapter runs.

I considered two other fallbacks. Clamping to the speed category would quietly show the wrong games. Showing an empty list would leave the header without its category word and the title at whatever the layout holds. Closing the screen returns the player to whoever launched it, which is the least misleading result. Because the check lives in onStart, it also covers onRestart, which is followed by onStart. I will update the comments on _gameType and on the header line in getVeldariaGames to say the value has already been checked.

The second problem is in parseXMLResource. It runs one flat loop over every event, and its TEXT case calls game.setDescription(xpp.getText()) on whatever game was last started. There are three consequences.

First, game starts as null, so any text event before the first game element throws a NullPointerException. That includes text inside the root games element ahead of its children. The catch blocks only handle XmlPullParserException and IOException, so this escapes parseXMLResource and onStart.

Second, game is never reset at the end tag. Text after one game's end tag and before the next game's start tag therefore lands on the game that was just added to _games, replacing its description.

Third, each text event replaces the previous one instead of adding to it. Any game whose text is interrupted keeps only its last piece, for example by a nested element used for emphasis. How much of this the compiled resource actually produces depends on what the resource compiler keeps. Whitespace-only runs are probably dropped. But the parser should not depend on that.

A concrete case: take a game element whose content is "Tap the ", then a b element holding "largest", then " number". Today the events run TEXT, START_TAG b, TEXT, END_TAG b, TEXT. The description ends up as " number" with its leading space. With the new reading it is "Tap the largest number".

A second case: the games element has text before its first game. Today that throws. With the new reading it is skipped, and the title and games load as normal.

I could patch each symptom in place. That would mean a null check in the TEXT case, setting game back to null at the end tag, and a StringBuilder to append instead of replace. But that keeps the real cause, which is that the loop tracks where it is through a loose game variable. I would rather have the loop handle only the root-level structure and hand each game element to its own reader.

The top-level loop now starts from getEventType(), which is START_DOCUMENT. It steps over every event that is not a start tag, so the old initial xpp.next() is no longer needed. On a start tag, getName cannot be null, so the null checks disappear. For games it sets the title exactly as before, through the title attribute. For game it adds the result of readGame, in document order as before.

readGame builds the game object from the name and icon attributes, using the same getIdentifier lookup, so a missing or unknown icon still gives 0. It records the depth of the game's start tag and reads events until the END_TAG at that same depth. Along the way it appends every TEXT event, at any nesting level, to a StringBuilder. It sets the description only if some text was seen. So a game with no text keeps a null description, just as today, and the row binding receives exactly what it received before for such entries. A game with a single text event gets that same string, untouched and untrimmed. I deliberately do not trim, so existing descriptions look identical.

If the document ends inside a game, readGame throws an XmlPullParserException instead of looping. The existing catch in parseXMLResource absorbs it. The comment there stays true: the parser is closed, and games read before the error remain in _games. The unfinished game is dropped, which is also what happens now, since it never reaches its end tag.

One behavioural edge is worth naming. A game element nested inside another game is now treated as part of the outer game's content: its text is appended and its attributes are ignored. Today it would replace the outer object halfway through. The current resources probably never nest games, so I accept that. I will also document on _description that it holds all the element's text joined in document order, or null.

Tests should pin down four things. Starting the screen without a GAME_TYPE extra, and with 0 or 6, finishes the activity instead of throwing. Starting it with MEMORY_BPI_ID still shows the memory games under the title from the games element. A game whose text is split by a nested element shows the joined text. Text placed before the first game, or between two games, neither crashes nor changes any game's description.

@@ -35,6 +35,14 @@
 	public static final int	ATTENTION_BPI_ID = 3;
 	public static final int	FLEXIBILITY_BPI_ID = 4;
 	public static final int	PROBLEM_SOLVING_BPI_ID = 5;
+
+	/**
+	 * Whether gameType_ is one of the five category ids above, and so a valid BPI_TEXTS index once
+	 * one is subtracted.
+	 */
+	private static boolean isValidGameType(int gameType_) {
+		return gameType_ >= SPEED_BPI_ID && gameType_ <= PROBLEM_SOLVING_BPI_ID;
+	}
 	
 	/**
 	 * Indexed by category number minus one, so MEMORY_BPI_ID 2 reads entry 1, "memory"; the order
@@ -45,6 +53,10 @@
 	// ******************************************************************************************************************
 	public class VeldariaGame {
 		private	String	_name;
+		/**
+		 * All the text inside the game element, at any depth, joined in document order; null when
+		 * the element holds no text.
+		 */
 		private	String	_description;
 		/**
 		 * Stays 0 when the XML entry has no icon attribute, or when getIdentifier finds no
@@ -122,8 +134,9 @@
 	private ArrayList<VeldariaGame> _games;
 	private VeldariaGameAdapter _gameAdapter;
 	/**
-	 * Set from the intent extra in onStart; getVeldariaGames uses it both as the BPI_TEXTS index,
-	 * minus one, and as the switch key that picks the XML resource.
+	 * Set from the intent extra in onStart, which closes the screen unless isValidGameType accepts
+	 * it; getVeldariaGames then uses it both as the BPI_TEXTS index, minus one, and as the switch
+	 * key that picks the XML resource.
 	 */
 	private int _gameType = -1;
 	private TextView _BPI_title = null;
@@ -149,7 +162,8 @@
         _games = new ArrayList<VeldariaGame>();
 
         String bpi_text = getString(R.string.bpi_text);        
-        // Inserts the category word into the bpi_text string, e.g. type 1 inserts "speed".
+        // Inserts the category word into the bpi_text string, e.g. type 1 inserts "speed". onStart
+        // has already checked that _gameType is 1 to 5, so the index is in range.
         _BPI_text.setText(StringUtil.stringWithFormat(bpi_text, new String [] {BPI_TEXTS[_gameType-1]}));
         
         switch (_gameType) {
@@ -172,59 +186,74 @@
     }
 
     // ******************************************************************************************************************
+    /**
+     * Reads one game element, from its start tag, where the parser stands on entry, to its own end
+     * tag, where it stands on return. Every text event inside the element, at any depth, is
+     * appended to the description, so text split around a nested element is kept whole.
+     */
+    private VeldariaGame readGame(XmlResourceParser xpp_) throws XmlPullParserException, IOException {
+    	VeldariaGame game = new VeldariaGame();
+    	game.setName(xpp_.getAttributeValue(null, "name"));
+    	// Try to load the icon, get its resource identifier
+    	String resDrawableId = xpp_.getAttributeValue(null, "icon");
+    	if (resDrawableId != null) {
+    		// Turns the icon attribute, a drawable name, into that drawable's resource id in this
+    		// package.
+    		game.setResDrawableId(getResources().getIdentifier(resDrawableId, "drawable", getPackageName()));
+    	}
+
+    	// The end tag of the game reports the same depth as its start tag, which tells it apart
+    	// from the end tags of elements nested inside it.
+    	int depth = xpp_.getDepth();
+    	StringBuilder description = null;
+    	int eventType = xpp_.next();
+    	while (!(eventType == XmlPullParser.END_TAG && xpp_.getDepth() == depth)) {
+    		if (eventType == XmlPullParser.END_DOCUMENT) {
+    			// Stops instead of looping at the end of a document that never closes the game.
+    			throw new XmlPullParserException("Unterminated game element", xpp_, null);
+    		}
+    		if (eventType == XmlPullParser.TEXT) {
+    			if (description == null) {
+    				description = new StringBuilder();
+    			}
+    			description.append(xpp_.getText());
+    		}
+    		eventType = xpp_.next();
+    	}
+
+    	// A game without any text keeps a null description.
+    	if (description != null) {
+    		game.setDescription(description.toString());
+    	}
+    	return game;
+    }
+
+    // ******************************************************************************************************************
     private void parseXMLResource(int xml_) {
     	XmlResourceParser xpp = getResources().getXml(xml_);
        	try {
-	       	VeldariaGame game = null;
-	       	// Steps off the initial START_DOCUMENT event before the loop reads the current event
-	       	// type.
-	       	xpp.next();
+	       	// The parser starts on START_DOCUMENT, which the loop steps over like any other event
+	       	// that is not a start tag.
 			int eventType = xpp.getEventType();
 	       	while (eventType != XmlResourceParser.END_DOCUMENT) {
-		       	// getName gives null for text events, hence the null checks before each comparison
-		       	// below.
-		       	String name = xpp.getName();
-				switch (eventType){
-				case XmlPullParser.START_DOCUMENT:
-				
-					break;
-				case XmlPullParser.START_TAG:
+		       	// At this level only start tags matter: the root games element and the game
+		       	// elements in it. Text and end tags outside a game belong to no game and are
+		       	// skipped, so they neither fail for want of a game nor replace the description of
+		       	// the game before them.
+		       	if (eventType == XmlPullParser.START_TAG) {
+		       		String name = xpp.getName();
 					// The root games element supplies the screen title through its title
 					// attribute.
-					if (name != null && name.equals("games")) {
+					if (name.equals("games")) {
 						String	scoreBoardTitle = xpp.getAttributeValue(null, "title");
 						_BPI_title.setText(scoreBoardTitle);
 					}
-
-					// Each game element starts a new object, which is added to _games only at its
-					// end tag, after its text has been read.
-					if (name != null && name.equals("game")) {
-						game = new VeldariaGame();
-						game.setName(xpp.getAttributeValue(null, "name"));
-						// Try to load the icon, get its resource identifier
-						String resDrawableId = xpp.getAttributeValue(null, "icon");
-						if (resDrawableId != null) {
-							// Turns the icon attribute, a drawable name, into that drawable's
-							// resource id in this package.
-							game.setResDrawableId(getResources().getIdentifier(resDrawableId, "drawable", getPackageName()));
-						}						
+					// readGame leaves the parser on the game's own end tag, so each game is added
+					// whole, and games appear in the list in document order.
+					else if (name.equals("game")) {
+						this._games.add(readGame(xpp));
 					}
-				
-					break;
-				case XmlPullParser.END_TAG:
-					if (name != null && name.equals("game")) {
-						// Adds the object built at the matching start tag, so games appear in the
-						// list in document order.
-						this._games.add(game);
-					}
-				
-					break;
-				case XmlPullParser.TEXT:
-					// Text goes to the game object most recently started; a later text event
-					// replaces an earlier description.
-					game.setDescription(xpp.getText());
-					break;
-				}
+		       	}
 		    	eventType = xpp.next();
 	       	}
        	} catch (XmlPullParserException e) {
@@ -260,6 +289,13 @@
 		// with.
 		_gameType = intent.getIntExtra(GAME_TYPE, 0); 
 		
+		// A missing or unknown category has no word in BPI_TEXTS and no games resource, so the
+		// screen closes and returns to the one that launched it instead of failing on the index.
+		if (!isValidGameType(_gameType)) {
+			finish();
+			return;
+		}
+
 		// Get games (BPI) from XML resource
 		getVeldariaGames();
 
